Several news channel pages log under one tag, and nothing in a line tells which channel it belongs to. Failed requests sit at the same debug level as routine callbacks, a successful request that returns no items leaves no trace, and nobody can tell how long a request took. A page opened without its channel argument falls back silently. Make the log of a channel page enough to diagnose an empty or slow channel: which channel, what came back, how long it took, and totals when the page goes away. What the page does otherwise must stay the same.

The log of this page is hard to use for the question it is most often needed for: why does a certain channel show nothing? The main page creates one of these fragments for each channel key through newInstance, so several of them are probably alive at once. All of them write through logFromListener, which passes the bare message to Log.d with the fixed tag "NewsTypeListFragment". Two channels loading together produce lines that cannot be told apart.

The request callbacks have gaps of their own. onDPRequestStart writes just its name. onDPRequestFail writes the code and message, but at debug level, so it has no more weight than a start. onDPRequestSuccess goes straight into a loop from 0 until list.size that logs each item. With an empty list the loop body never runs, so a request that succeeds with nothing in it leaves no line at all. That is exactly the case that looks like a broken page to a user, and in the log it looks like a request that never finishes.

There is also a small trap in the failure text. The branch without a map writes "onDPRequestFail code", while the branch with a map writes "onDPRequestFail  code" with two spaces. A search for the first form misses every failure that carries a map. Since I am touching both messages, I give them the same beginning.

The central decision is where the channel key goes. I could add it to each message in the listener, but that repeats one fact in many places and the next callback somebody adds would forget it. logFromListener is already the single exit, so I let it hand over to one private function that puts the key in square brackets before the message and takes a priority. The signature of logFromListener stays as it is, so its other calls get the key without being touched. The tag stays the same too, so an existing filter on it still works.

Putting the key into the tag instead is tempting, because a filter could then select one channel directly. I decide against it: filters on the present tag would stop matching, and the key is data passed in by the caller, so its length and content are not something I want to build a tag from. A prefix in the message is just as easy to search.

That function reads newsType, which is a lateinit property, and I want to call it from initView before the property is set and from onDetach, where it may never have been set. A log call must not be the thing that throws. So it checks isInitialized first and writes "unset" when there is no key yet.

For the duration I keep the time of the latest start in a nullable Long and take the difference when a result arrives. elapsedRealtime is the right clock here, because it does not jump when the user or the network changes the wall clock. Reading the duration also clears the stored start. Without that, a result that arrives with no start of its own would report the time since some much older request, which is worse than no figure, so in that case the line says "unknown".

This has a limit I accept. Neither result callback receives anything that I can safely treat as a request identifier, so overlapping requests cannot be matched to their starts. If a second start comes before the first result, the first result is measured from the second start, and the second result reads "unknown". Guessing at keys inside the SDK maps would make the log depend on content I have not verified. I say in a comment that the time counts from the latest start, so nobody reads more into it.

Take a failure with code 7, message "timeout" and no map on the channel "__all__", arriving 850 milliseconds after its start. Today it gives the debug line "onDPRequestFail code = 7, msg = timeout". Afterwards it gives a warning reading "[__all__] onDPRequestFail code = 7, msg = timeout, took = 850 ms". With a map the same line goes on with the map at the end, and it now has a single space after the callback name.

Take a success with an empty list, 300 milliseconds after its start on the same channel. Today nothing is written. Afterwards there is a warning, "[__all__] onDPRequestSuccess count = 0, took = 300 ms". With ten items the summary is a debug line with count = 10, followed by the item loop as before. I choose a warning for the empty case because an empty feed is unusual enough to look at, while it is still not an error of the app.

initView has two quiet spots. If the arguments exist but hold no "TYPE", getString supplies "__all__" and the page shows that channel as if it had been asked for. I keep the fallback and add a warning, testing the value without a default so that a stored null counts as missing too, just as it does for the fallback. If the arguments are null altogether, reading newsType throws for an uninitialised property, which names the symptom and not the cause. I log an error first that points to newInstance, and let the same exception follow. Inventing a default there would change behaviour, and that is not the aim. The comment about the next line throwing has to move along with this.

A line after the widget is built records whether there was saved state, which separates a fresh page from a recreated one. At the other end, onDetach writes how many requests were started, how many failed, how many came back empty, how many items arrived in total, and whether a start is still waiting for its result. That last value tells a page left during loading from one whose requests were all answered. I write this before mIDPWidget.destroy(), so the totals survive if destroy throws, including when the widget was never set.

The counters belong to the fragment and not to one widget. If initView runs again on the same instance, they go on counting, which suits a summary written once on detach. They are plain fields without locking: the SDK probably delivers these callbacks on the main thread, and even if it does not, the worst outcome is a slightly wrong number in a debug line. Nothing in the page's behaviour reads them.

A test should pin the parts that are easy to lose. A failure is logged at warning level with the channel key, and its text begins the same with and without a map. An empty success produces one warning with count = 0. A result without a start says "unknown", and so does a second result after one start. Missing arguments still end in the same exception, after the error line. Lookups of the page by its type among the child fragments are not affected, since the class and newInstance keep their shape.

@@ -8,6 +8,7 @@
 package com.brivalio.v.show.tool.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPNativeData
@@ -30,6 +31,18 @@
      * destroy it.
      */
     private lateinit var mIDPWidget: IDPWidget
+    /**
+     * elapsedRealtime of the latest onDPRequestStart that still waits for its result, or null
+     * when none is waiting. Only used for the times in the log.
+     */
+    private var requestStartedAt: Long? = null
+    /**
+     * Totals over the life of this fragment, logged in onDetach.
+     */
+    private var requestCount = 0
+    private var failedRequestCount = 0
+    private var emptyRequestCount = 0
+    private var itemCount = 0
 
 
     companion object Factory {
@@ -106,20 +119,43 @@
                     map: Map<String, Any>?
                 ) {
 
-                    // The map is added to the log line only when the SDK supplies one.
+                    failedRequestCount++
+                    val took = takeRequestDuration()
+                    // Warn level lets failures stand out from the debug lines. The map is added
+                    // to the log line only when the SDK supplies one.
                     if (map == null) {
-                        logFromListener("onDPRequestFail code = $code, msg = $msg")
-                    } else {
-                        logFromListener("onDPRequestFail  code = $code, msg = $msg, map = $map")
+                        logWithChannel(
+                            Log.WARN,
+                            "onDPRequestFail code = $code, msg = $msg, took = $took"
+                        )
+                    } else {
+                        logWithChannel(
+                            Log.WARN,
+                            "onDPRequestFail code = $code, msg = $msg, took = $took, map = $map"
+                        )
                     }
                 }
 
 
                 override fun onDPRequestStart(map: Map<String, Any>?) {
-                    logFromListener("onDPRequestStart")
+                    // A start that arrives while another one is waiting replaces it, so the time
+                    // logged with a result always counts from the latest start.
+                    requestStartedAt = SystemClock.elapsedRealtime()
+                    requestCount++
+                    logFromListener("onDPRequestStart request = $requestCount")
                 }
 
                 override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
+                    itemCount += list.size
+                    val took = takeRequestDuration()
+                    // One summary line per result. An empty result gets no item lines below, so
+                    // its summary is raised to a warning.
+                    if (list.isEmpty()) {
+                        emptyRequestCount++
+                        logWithChannel(Log.WARN, "onDPRequestSuccess count = 0, took = $took")
+                    } else {
+                        logFromListener("onDPRequestSuccess count = ${list.size}, took = $took")
+                    }
                     // Logs each returned item with its index, for example "i = 0, map = {...}" for
                     // the first item.
                     for (i in 0 until list.size) {
@@ -160,17 +196,44 @@
      * 积木监听器日志输出
      */
     private fun logFromListener(msg: String) {
-        Log.d("NewsTypeListFragment", msg)
+        logWithChannel(Log.DEBUG, msg)
+    }
+
+    /**
+     * Starts every line with the channel key, because all channel pages log under the same tag.
+     * newsType may not be set yet, and a log call must not throw for that, so "unset" is written
+     * in its place.
+     */
+    private fun logWithChannel(priority: Int, msg: String) {
+        val channel = if (::newsType.isInitialized) newsType else "unset"
+        Log.println(priority, "NewsTypeListFragment", "[$channel] $msg")
+    }
+
+    /**
+     * Time since the latest onDPRequestStart, for the log line of a result. The start is cleared,
+     * so a result without a start of its own reads "unknown" and not the age of an older request.
+     */
+    private fun takeRequestDuration(): String {
+        val startedAt = requestStartedAt ?: return "unknown"
+        requestStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         //在初始化的时候进行传参
+        if (arguments == null) {
+            // newsType stays unset and reading it below throws. This line names the cause first.
+            logWithChannel(Log.ERROR, "initView without arguments, use newInstance")
+        }
         arguments?.let {
-            // With no "TYPE" entry the channel falls back to "__all__". If arguments are null,
-            // newsType stays unset and reading it on the next line throws.
+            // With no "TYPE" entry the channel falls back to "__all__".
             newsType = it.getString("TYPE", "__all__")
+            if (it.getString("TYPE") == null) {
+                logWithChannel(Log.WARN, "initView without TYPE, using the fallback channel")
+            }
         }
         initNewsWidget(newsType)
+        logWithChannel(Log.DEBUG, "initView widget built, restored = ${savedInstanceState != null}")
         // Uses the child manager so the widget's fragment follows this fragment's lifecycle.
         // commitAllowingStateLoss lets the commit go through even after state has been saved,
         // without throwing.
@@ -193,6 +256,13 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Logged before the widget is destroyed, so the totals are kept even if that throws.
+        logWithChannel(
+            Log.DEBUG,
+            "onDetach requests = $requestCount, failed = $failedRequestCount, " +
+                "empty = $emptyRequestCount, items = $itemCount, " +
+                "waiting = ${requestStartedAt != null}"
+        )
         // Destroying the widget here releases it when the fragment leaves its activity. It relies
         // on initView having set mIDPWidget.
         mIDPWidget.destroy()
